The home screen starts a delayed channel-info check one second after it is created, or after the splash when a splash is shown. Nothing ties that check to the activity's lifetime. If the home screen is destroyed during the delay, the check still runs against a dead activity. Pending splash messages can also still reach it after it is gone. The public trigger can also queue the check more than once. The check should run at most once per home screen, and never after that screen has been destroyed.

Today `scheduleChannelInfoCheck` does one thing: it hands `mCheckChannelInfo` to `KiwiApplication.runAsyncDelayed` with a delay of `1000l`. `mCheckChannelInfo` is a `CheckChannelInfoRunnable` built with `this`. The schedule is reached from two places. `initViews` calls it when `showSplashIfNeeded()` returns false. The public static `triggerChannelInfoCheck` also calls it, and its comment describes it as the entry point to the private method. When a splash is shown, `initViews` skips its own scheduling, so the request probably comes later through that static trigger from the splash flow.

Nothing in this chain looks at the activity's state. `onDestroy` only calls `mIndicator.removeAll()` and then the super method. It does not stop the posted runnable, and it does not clear `mSplashhandler`. That field is a `Handler` created with `this`, so it probably carries the splash's timing messages. Each of these paths keeps the activity reachable and can act on it after it is gone.

Here is a concrete case. The user presses back within 400 ms of launch, confirms the exit dialog, and the activity finishes. A second case is the system destroying the activity for any reason. Under the present lines the runnable was queued at creation and fires at the 1000 ms mark. The channel-info check then runs with a destroyed activity as its context. Under the new lines `onDestroy` sets a destroyed flag first. When the delayed task fires, it sees the flag and returns without touching the check.

The second weakness is repetition. `triggerChannelInfoCheck` is public and static, and each call posts another copy of the same runnable. If the splash flow calls it more than once, the check runs twice against the same activity. That could happen, for example, when a skip and the splash timeout both end the splash. It could also happen when a caller triggers it while the `initViews` schedule is still pending. A check that should run once then does its work twice. I want the schedule to be idempotent for an activity instance. The first request posts the task, and later ones are ignored.

I do not know of a cancel call on `KiwiApplication` that matches `runAsyncDelayed`, so I cannot pull the task back out of the queue. Inventing one would mean defining code elsewhere in the program. Instead I keep `mCheckChannelInfo` as the posted object and turn it into a small wrapper. It checks the flag and then delegates to a `CheckChannelInfoRunnable` held in a separate field. The field name `mCheckChannelInfo` and its use in `scheduleChannelInfoCheck` stay as they are. `CheckChannelInfoRunnable` is still constructed the same way with `this`, so whatever it expects of the activity is unchanged.

The wrapper runs on whatever thread `runAsyncDelayed` uses. Going by the name, that is probably not the main thread, while `onDestroy` runs on the main thread. So the destroyed flag has to be `volatile` for the write in `onDestroy` to be seen reliably by the delayed task.

The "already scheduled" flag is only read and written in `scheduleChannelInfoCheck`. That method is reached from `initViews` during `onCreate` and from the trigger. The trigger is probably called from the splash handler on the main thread. A plain boolean is enough there, and I set it before posting.

Inside `scheduleChannelInfoCheck` I also refuse to post at all when the activity is destroyed or `isFinishing()` is already true. This covers a splash-driven trigger that arrives after the user has left. With that guard there is nothing to post, so no task is queued and nothing is kept alive for a second. The guard runs before the "already scheduled" flag is set. A refused request therefore leaves that flag false, but the destroyed state never clears, so no later request can get through either.

For the splash handler, the right tool is already in the platform. `Handler.removeCallbacksAndMessages(null)` in `onDestroy` drops every pending message and callback the handler holds. This stops splash timing messages from reaching the destroyed activity. It also means a leftover splash timeout can no longer call the trigger from the dead instance. I put this call and the flag assignment before `mIndicator.removeAll()` and `super.onDestroy()`. That way the flag is set as early as possible in the teardown, and the order of the existing calls does not change.

I considered only clearing the handler and leaving the posted task alone. That would fix the splash side but not the common case of leaving in the first second. I also considered holding the activity through a weak reference inside the runnable. That belongs to `CheckChannelInfoRunnable`, which lives outside this file. It would also not stop the check from running against a finishing activity that is still strongly held elsewhere. The flag is local, cheap and covers both cases.

The comments have to follow the code. The field comment on `mCheckChannelInfo` now says the task skips itself after destruction. The comment on `triggerChannelInfoCheck` says repeated or late calls are ignored, which callers of that public entry point can notice. The `showSplashIfNeeded` comment explains that the splash path leaves the check to the same guarded schedule. The new comment at the `initViews` call site says the check is scheduled once, there or later.

Some edge cases stay unchanged. When no splash is shown, the first schedule from `initViews` posts exactly as before, with the same 1000 ms delay. When a splash is shown, `initViews` still posts nothing itself. Public method names and signatures are untouched, so the launch from the splash screen and the top-activity check in the application class behave as before.

A test should cover three things. First, calling `triggerChannelInfoCheck` twice on a live activity queues the check only once. Second, destroying the activity before the delay ends means `CheckChannelInfoRunnable.run` is never reached. Third, a trigger after `onDestroy` posts nothing. It should also check that no message remains queued on the splash handler after `onDestroy`.

@@ -85,6 +85,16 @@
 	 */
 	private boolean mFirstLogIn = false;
 	private ImageView mUserLogin;
+	/**
+	 * Set first thing in onDestroy. Volatile because the delayed channel-info task reads it on the
+	 * async thread.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
+	 * Set once the channel-info check has been posted, so it is queued at most once per activity
+	 * instance.
+	 */
+	private boolean mChannelInfoCheckScheduled = false;
 
 	public static class HomeTab implements TVViewPageActivity.PageTitled {
 		private final String title;
@@ -100,23 +110,43 @@
 	}
 
 	/**
-	 * Posted by scheduleChannelInfoCheck after a 1000 ms delay.
-	 */
-	private Runnable mCheckChannelInfo = new CheckChannelInfoRunnable(this);
-
-	/**
-	 * Public static entry point to the private scheduleChannelInfoCheck.
+	 * Performs the actual check; only ever run through mCheckChannelInfo.
+	 */
+	private final Runnable mChannelInfoCheckTask = new CheckChannelInfoRunnable(this);
+
+	/**
+	 * Posted by scheduleChannelInfoCheck after a 1000 ms delay. If the activity has been destroyed
+	 * during the delay, the check is skipped instead of running against a dead activity.
+	 */
+	private Runnable mCheckChannelInfo = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				Logger.info(TAG, "channel-info - activity destroyed, skip check.");
+				return;
+			}
+			mChannelInfoCheckTask.run();
+		}
+	};
+
+	/**
+	 * Public static entry point to the private scheduleChannelInfoCheck. Calls after the check has
+	 * already been scheduled, or after the activity is finishing or destroyed, are ignored.
 	 */
 	public static void triggerChannelInfoCheck(TVHomeActivity activity) {
 		activity.scheduleChannelInfoCheck();
 	}
 
 
+    /**
+     * Pending messages are dropped in onDestroy so none reach a destroyed activity.
+     */
     private Handler mSplashhandler = new SplashHandler(this);
     
 	/**
 	 * Returns true only when a splash is actually shown; initViews then skips its own scheduling
-	 * of the channel-info check.
+	 * of the channel-info check and leaves it to the splash flow, which goes through the same
+	 * guarded scheduleChannelInfoCheck.
 	 */
 	private boolean showSplashIfNeeded() {
 		boolean bValid = false;
@@ -175,12 +205,24 @@
 		}
 		setPages(filters);
 		mIndicator.setOnTabReselectedListener(new HomeTabReselectedListener(this));
+		// The channel-info check is scheduled once, either here or later by the splash flow.
 		if(!showSplashIfNeeded()){
 			scheduleChannelInfoCheck();
 		}
 	}
 
 	private void scheduleChannelInfoCheck() {
+		// Reached from initViews and through triggerChannelInfoCheck, so late or repeated requests
+		// must not queue the check again.
+		if (mDestroyed || isFinishing()) {
+			Logger.info(TAG, "channel-info - activity finishing, no check scheduled.");
+			return;
+		}
+		if (mChannelInfoCheckScheduled) {
+			Logger.info(TAG, "channel-info - check already scheduled.");
+			return;
+		}
+		mChannelInfoCheckScheduled = true;
 		KiwiApplication.runAsyncDelayed(mCheckChannelInfo, 1000l);
 	}
 
@@ -362,6 +404,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Set before anything else so a pending channel-info task skips itself.
+		mDestroyed = true;
+		mSplashhandler.removeCallbacksAndMessages(null);
 	    mIndicator.removeAll();
 		super.onDestroy();
 	}
